Share outcomes are dispatched without leaving any trace, so it is hard to tell which loader and message a tap actually triggered. Worse, any kind outside the six known outcomes, whether negative or above the range, silently falls into the rejection branch and shows "Said no thanks". A bad value from a caller is therefore indistinguishable from a real rejection. Diagnostic logging should record which outcome each dispatch picks, and there should be a clear warning whenever an unrecognised kind is turned into a rejection. What happens on screen must not change.

Today `e()` switches on `this.kind` and, for each case, builds a loader from `viewModel` and `settings` and hands it to `ProfileVisibilityScreenKt.launchAction` with a fixed message. Cases 0 to 4 each have their own loader. The `default` branch builds `SubmitRequestRejected` with "Said no thanks". None of this writes anything anywhere. When someone is looking into why a particular toast appeared, they cannot tell from the logs which branch ran or what the action was built from.

The real gap is the `default` branch. The comment above it already says that any kind outside 0 to 4, including negatives, lands there. Six outcomes means kind 5 is the one that is meant to reach it, and every other value reaching it is a caller mistake. That mistake is currently indistinguishable from a deliberate rejection: the user sees "Said no thanks" and nothing records that the kind was bogus. The class's only known construction sites pass 0 or 1, so today nothing is broken. But the switch does nothing to catch a future caller passing, say, 6 or -1.

I could turn the unexpected kind into an exception. That would change behaviour for callers and could crash a screen that currently limps along, and the task is diagnostics only. So the fallback stays exactly as it is: same loader, same message, same `Unit.INSTANCE` return. It just gets a warning in front of it. I also considered storing the message and loader in locals so that a single log line after the switch could read them. That would reshape every case, and the loaders are unrelated types, so it buys little. A small static helper that names the loader for a kind keeps every case untouched.

For the logger I'll use `java.util.logging`. It is in the standard library and needs only two imports, and I don't want to pull in a logging dependency this file doesn't already use. The logger is a private static field named after the class. Next to it sits a private `LAST_KNOWN_KIND` constant of 5, so the warning condition and the helper share one definition of "the last legitimate kind" instead of two bare 5s. Both are private, so nothing outside the class sees a new name. The public fields and the constructor signature stay exactly as they are, so the `new ShareStatusAction(0, ...)` and `new ShareStatusAction(1, ...)` constructions elsewhere compile and behave as before.

At the top of `e()` I log at FINE, guarded by `isLoggable`. The string concatenation and the `keySet()` call then cost nothing when fine logging is off, which it normally is. The record names the loader, the raw kind and `isCompact`. It also gives the keys of `settings`, or "none" when it is null, because the loaders are built from that object and its shape is the most likely thing to be wrong. I deliberately log keys and not values, since the settings may carry user data. `JsonObject` is a `Map`, so `keySet()` is available without anything new.

The helper `describeKind` mirrors the switch: 0 gives `OrgIdLoader`, 1 `CardIdLoader`, 2 `ShareIdLoader`, 3 `ShareCardIdLoader`, 4 `SubmitRequestApproved`, and `LAST_KNOWN_KIND` gives `SubmitRequestRejected`. Anything else gives "SubmitRequestRejected (unrecognised kind)". That wording reflects that the value is still dispatched as a rejection while flagging it, so even at FINE level the bad kind stands out. Because `LAST_KNOWN_KIND` is a compile-time constant it can be a case label directly.

In the `default` branch, a WARNING is logged before the loader is built whenever `this.kind != LAST_KNOWN_KIND`. The message includes the kind and says that `SubmitRequestRejected` with "Said no thanks" is being dispatched. Kind 5 logs nothing at warning level. The existing comment about kinds 0 to 4 stays true, and I extend it to say that only kind 5 is meant to land there and that other values are reported before being handled as a rejection.

Two concrete cases. With kind 1 the present code builds `CardIdLoader` and launches "Unblocked" silently. With the new code, if FINE is enabled, it first records "Dispatching share outcome CardIdLoader (kind 1, compact=false, settings keys=[...])" for a non-compact layout, then does exactly the same launch. With kind 7 the present code silently launches `SubmitRequestRejected` with "Said no thanks". The new code records the FINE line naming "SubmitRequestRejected (unrecognised kind)", then a WARNING "Unexpected share outcome kind 7; dispatching SubmitRequestRejected with "Said no thanks"", and then performs the identical launch. Kind -1 behaves like 7.

A test should attach a handler to the class's logger. It should check three things: kind 5 produces no WARNING, kinds 6 and -1 produce exactly one, and every kind still reaches `launchAction` with the same message as before. It should also pin `describeKind` against the switch so the two can't drift apart when a seventh outcome is added.

@@ -13,12 +13,19 @@
 import app.ai.ui.HapticHelper;
 import app.ui3.ProfileVisibilityScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonObject;
 
 import w0.e5_2;
 
 public final class ShareStatusAction implements Q7.a_2 {
+   private static final Logger LOG = Logger.getLogger(ShareStatusAction.class.getName());
+   // Six outcomes map to kinds 0 to 5; anything above or below that is a caller mistake.
+   private static final int LAST_KNOWN_KIND = 5;
+
    public final int kind;
    public final ViewersLoader viewModel;
    public final JsonObject settings;
@@ -44,6 +51,11 @@
 
    @Override
    public final Object e() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Dispatching share outcome " + describeKind(this.kind) + " (kind " + this.kind
+               + ", compact=" + this.isCompact
+               + ", settings keys=" + (this.settings == null ? "none" : this.settings.keySet()) + ")");
+      }
       switch (this.kind) {
          case 0: {
             // The loader gets the whole settings object rather than a single id, unlike
@@ -73,12 +85,40 @@
             return Unit.INSTANCE;
          }
          // Any kind outside 0 to 4, including negatives, falls here; ShareStatusContent only ever
-         // builds kinds 0 and 1.
+         // builds kinds 0 and 1. Only kind 5 is meant to reach this branch, so any other value is
+         // reported before it is still handled as a rejection.
          default: {
+            if (this.kind != LAST_KNOWN_KIND) {
+               LOG.warning("Unexpected share outcome kind " + this.kind
+                     + "; dispatching SubmitRequestRejected with \"Said no thanks\"");
+            }
             SubmitRequestRejected action = new SubmitRequestRejected(this.viewModel, this.settings, null);
             ProfileVisibilityScreenKt.launchAction(this.isCompact, this.navigator, this.theme, this.haptics, this.visibleState, "Said no thanks", action);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Names the loader that e() picks for a kind, for log messages only. Kinds outside 0 to 5 are
+    * still dispatched as a rejection, so they are named as such with a marker.
+    */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "OrgIdLoader";
+         case 1:
+            return "CardIdLoader";
+         case 2:
+            return "ShareIdLoader";
+         case 3:
+            return "ShareCardIdLoader";
+         case 4:
+            return "SubmitRequestApproved";
+         case LAST_KNOWN_KIND:
+            return "SubmitRequestRejected";
+         default:
+            return "SubmitRequestRejected (unrecognised kind)";
+      }
+   }
 }
